The Drive folder list works, but its logic is harder to follow than it should be. The "root" marker and Drive's folder MIME type are repeated as bare strings in several places, so a typo in any one of them would quietly break the title, the top row or tap handling. The tap handler nests three levels deep with the folder case buried at the bottom. The loading-state method repeats the same three visibility calls in every branch. I'd like this tidied up so each rule is stated once, with no change in what the user sees or in how taps behave.

The fragment decides almost everything by asking whether it is showing the top level, and it asks by writing `currentId.equals("root")` out each time. That happens twice in onCreateView, once for the title and once before onRootOpened, again in onItemClick to decide whether row 0 means "go up", and again in updateList to choose between the empty up placeholder and the synthetic Shared folder. The Drive folder MIME type string appears both in isFolder and in updateList, where the Shared row is given that type so it behaves like a folder. These are the same facts restated in different places, and each copy can drift on its own.

I want the root marker and the folder MIME type to live in one private constant each, and a small isRoot() helper to answer the top-level question. isRoot() keeps the receiver the way it is today, `currentId.equals(ROOT_ID)`. If I flipped it to `ROOT_ID.equals(currentId)`, a missing curID argument would turn into "not root" instead of failing as it does now. That is a behavioural change this tidy-up should not sneak in. For the same reason, isFolder keeps calling equals on the file's MIME type, and its comment about non-null MIME types stays true.

onItemClick is the part that really hurts to read. After the up-row check it goes into an else. Inside that is a compound condition that tests isFolder and negates the supported and known-document checks. Then comes another else, and inside it a further `if (!isFolder(file))` whose else branch finally opens the folder. The folder case, the most common tap, ends up at the deepest level and last. I'd rather state the cases as early returns in the order a reader thinks of them. First the up row below the root, which calls onBackPressed and returns. Then folders, which push a new fragment and return. Then types that are neither supported nor known documents, which show the not-supported message and return. Then the CAD warning path, which already returns. Last comes the normal OpenFileTask launch. The CAD condition keeps its exact wording, and the up-row condition changes only in using isRoot().

I checked that the reordering is equivalent. Before, the message fires only when the file is not a folder and is neither supported nor a known document. Because folders now return before the type check, the remaining check only needs the two type tests, and it reaches exactly the same set of files. A non-folder that passes the type check still reaches the CAD test and then OpenFileTask, as before. The fileInformation lookup stays where it is, before the item is fetched. It still runs for every tap except the up row, so any row without a white_itemInfo view behaves no differently than today.

The folder push moves into its own private method, openFolder. It builds the Bundle with the same "curID" and "curName" keys, sets it as the arguments of a new DriveFileListFragment and calls replaceFragmentWithBackStack with true. Those key names must stay exactly as they are, because onCreateView reads them back and the activity probably creates the first instance the same way. The comment that used to sit beside the Bundle moves to the method's Javadoc, so it stays accurate.

setLoading has three branches that each set the same three views. The rule underneath is simple. The full spinner shows only when loading with nothing cached. The small indicator shows only when loading with cached data. The list hides only in the first of those cases. I can write each view's visibility once from those two booleans. The method's Javadoc already describes those three outcomes, so it needs no change. FileListLoadTask calls setLoading(true) before the fetch and setLoading(false) after it, and it will get the same screens.

Take setLoading(true) with cached false. Today the first branch gives full VISIBLE, cached GONE and list GONE. With the combined expressions, `loading && !cached` is true, so full is VISIBLE. `loading && cached` is false, so the cached indicator is GONE. The list expression picks GONE. With loading false, both conditions are false, so both indicators are GONE and the list is VISIBLE, which matches the final else. With loading and cached both true, full is GONE, the indicator is VISIBLE and the list stays VISIBLE, as in the middle branch.

Now a tap example. Below the root, tapping a folder row at position 3 used to fall through the first else and then the compound check, whose isFolder negation short-circuits. It ended in the innermost else, which pushes a fragment with that folder's id and title. With the change, the position-0 test fails, isFolder is true, and openFolder pushes the same fragment with the same arguments. At the root, tapping row 0, the synthetic Shared folder, skips the up-row test because isRoot() is true. It is a folder because its MIME type is the shared constant, so it opens a fragment for id "Shared" exactly as now.

In onCreateView I also look up the title TextView once and choose its text by isRoot(). The share_server array's third entry still goes to the root and currentName to any other folder. The trash filtering loop in updateList stays as it is. Only the root check and the Shared row's MIME type there switch to the new helper and constant.

A test should pin down three things. It should cover the four tap outcomes: up row below the root, folder, unsupported type and supported type with and without the CAD preference. It should cover all three setLoading combinations against the visibility of the three views. And it should check that the root title and the Shared placeholder still appear only when the id is "root".

@@ -41,6 +41,9 @@
     String currentId;
     private String currentName;
 
+    private static final String ROOT_ID = "root";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
      * Replaced by FileListLoadTask with the fetched list, then edited in place by updateList.
      */
@@ -73,17 +76,18 @@
 
         // At the top level the title is the share_server array's third entry, the same label
         // ShareHomeAdapter shows at position 2.
-        if (!currentId.equals("root"))
-            ((TextView) view.findViewById(R.id.share_dropbox_title)).setText(currentName);
+        TextView title = (TextView) view.findViewById(R.id.share_dropbox_title);
+        if (isRoot())
+            title.setText(getResources().getStringArray(R.array.share_server)[2]);
         else
-            ((TextView) view.findViewById(R.id.share_dropbox_title)).setText(getResources().getStringArray(R.array.share_server)[2]);
+            title.setText(currentName);
 
         fullLoadingView = view.findViewById(R.id.share_dropbox_loading_full);
         cachedLoadingView = view.findViewById(R.id.share_dropbox_loading_cached);
         listView = (ListView) view.findViewById(R.id.share_dropbox_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        if (currentId.equals("root"))
+        if (isRoot())
             onRootOpened();
 
         new FileListLoadTask(this).execute();
@@ -104,55 +108,56 @@
 
         // Below the root, row 0 is the up entry and is handled as a back press rather than as a
         // file.
-        if (position == 0 && !currentId.equals("root")) {
+        if (position == 0 && !isRoot()) {
             getActivity().onBackPressed();
-        }
-        else {
-
-            // Takes the info text already drawn in the tapped row so the opening step can pass it
-            // along.
-            String fileInformation = ((TextView) view.findViewById(R.id.white_itemInfo)).getText().toString();
-
-            // only folders and supported or known document types can be opened
-            File file = (File) parent.getAdapter().getItem(position);
-
-            // Files that are neither folders, supported types nor known documents only get a
-            // message.
-            if (!isFolder(file) && (!TelvanixUtils.isSupportedMimeType(file.getMimeType()) && !TelvanixUtils.isKnownDocumentType(file.getMimeType()))) {
-                DialogHelper.showMessage(getActivity(), getResources().getString(R.string.message_file_not_supported));
-            } else {
-
-                if (!isFolder(file)) {
-
-                    // CAD files first show a warning when the per-account preference asks for it;
-                    // the dialog's buttons then open the file, so the return prevents a second
-                    // open here.
-                    if (TelvanixUtils.isCadType(file.getMimeType()) && AppPrefs.getAutocadWarning(TelvanixApi.getEmail())) {
-                        String message = TelvanixUtils.getResources().getString(R.string.message_autocad);
-                        String dontRemindAgain = TelvanixUtils.getResources().getString(R.string.text_dont_remind_again);
-                        String okButtonText = TelvanixUtils.getResources().getString(R.string.text_ok);
-                        android.content.DialogInterface.OnClickListener dontRemindAgainListener = new DriveDontRemindClickListener(this, file, fileInformation);
-                        android.content.DialogInterface.OnClickListener okButtonListener = new ContinueClickListener(this, file, fileInformation);
-                        DialogHelper.showConfirmDialog(getActivity(), null, message, dontRemindAgain, dontRemindAgainListener, okButtonText, okButtonListener);
-                        return;
-                    }
-
-                    // open file
-                    new OpenFileTask(this, file, fileInformation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-                    // open the fragment again with this new ID
-                    DriveFileListFragment newFrag = new DriveFileListFragment();
-                    // The child fragment gets the folder's id and title, which its onCreateView
-                    // reads back as curID and curName.
-                    Bundle b = new Bundle();
-                    b.putString("curID", file.getId());
-                    b.putString("curName", file.getTitle());
-                    newFrag.setArguments(b);
-                    ((UserActivity)getActivity()).replaceFragmentWithBackStack(newFrag, true);
-                }
-            }
-        }
+            return;
+        }
+
+        // Takes the info text already drawn in the tapped row so the opening step can pass it
+        // along.
+        String fileInformation = ((TextView) view.findViewById(R.id.white_itemInfo)).getText().toString();
+
+        File file = (File) parent.getAdapter().getItem(position);
+
+        if (isFolder(file)) {
+            openFolder(file);
+            return;
+        }
+
+        // only supported or known document types can be opened; anything else only gets a
+        // message.
+        if (!TelvanixUtils.isSupportedMimeType(file.getMimeType()) && !TelvanixUtils.isKnownDocumentType(file.getMimeType())) {
+            DialogHelper.showMessage(getActivity(), getResources().getString(R.string.message_file_not_supported));
+            return;
+        }
+
+        // CAD files first show a warning when the per-account preference asks for it; the
+        // dialog's buttons then open the file, so the return prevents a second open here.
+        if (TelvanixUtils.isCadType(file.getMimeType()) && AppPrefs.getAutocadWarning(TelvanixApi.getEmail())) {
+            String message = TelvanixUtils.getResources().getString(R.string.message_autocad);
+            String dontRemindAgain = TelvanixUtils.getResources().getString(R.string.text_dont_remind_again);
+            String okButtonText = TelvanixUtils.getResources().getString(R.string.text_ok);
+            android.content.DialogInterface.OnClickListener dontRemindAgainListener = new DriveDontRemindClickListener(this, file, fileInformation);
+            android.content.DialogInterface.OnClickListener okButtonListener = new ContinueClickListener(this, file, fileInformation);
+            DialogHelper.showConfirmDialog(getActivity(), null, message, dontRemindAgain, dontRemindAgainListener, okButtonText, okButtonListener);
+            return;
+        }
+
+        // open file
+        new OpenFileTask(this, file, fileInformation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the fragment again for the given folder. The child gets the folder's id and title,
+     * which its onCreateView reads back as curID and curName.
+     */
+    private void openFolder(File folder) {
+        DriveFileListFragment newFrag = new DriveFileListFragment();
+        Bundle b = new Bundle();
+        b.putString("curID", folder.getId());
+        b.putString("curName", folder.getTitle());
+        newFrag.setArguments(b);
+        ((UserActivity)getActivity()).replaceFragmentWithBackStack(newFrag, true);
     }
 
     /**
@@ -161,19 +166,12 @@
      */
     void setLoading(boolean loading) {
 
-        if (loading && !cached) {
-            fullLoadingView.setVisibility(View.VISIBLE);
-            cachedLoadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else if (loading && cached) {
-            fullLoadingView.setVisibility(View.GONE);
-            cachedLoadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            fullLoadingView.setVisibility(View.GONE);
-            cachedLoadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean fullLoading = loading && !cached;
+        boolean cachedLoading = loading && cached;
+
+        fullLoadingView.setVisibility(fullLoading ? View.VISIBLE : View.GONE);
+        cachedLoadingView.setVisibility(cachedLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(fullLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,7 +181,7 @@
 
         // The placeholder is inserted before filtering and, having no labels, stays; below the
         // root it is an empty File that the adapter draws as the up row.
-        if (!currentId.equals("root")) {
+        if (!isRoot()) {
             DebugLog.d("not root");
             File up = new File();
             files.add(0, up);
@@ -192,7 +190,7 @@
             // At the root the top row is a synthetic folder with id "Shared", so tapping it opens
             // another instance of this fragment for that id.
             File shared = new File();
-            shared.setMimeType("application/vnd.google-apps.folder");
+            shared.setMimeType(FOLDER_MIME_TYPE);
             shared.setId("Shared");
             shared.setTitle(TelvanixUtils.getResources().getString(R.string.text_incoming));
             files.add(0, shared);
@@ -215,6 +213,10 @@
      * Compares against Drive's folder MIME type, so the file's MIME type must not be null.
      */
     boolean isFolder(File file){
-        return file.getMimeType().equals("application/vnd.google-apps.folder");
+        return file.getMimeType().equals(FOLDER_MIME_TYPE);
+    }
+
+    private boolean isRoot() {
+        return currentId.equals(ROOT_ID);
     }
 }
